The wage result tests for history tours check each rule at a single point only. Manual leaflets are tested on one manual stop only. The package count is tested on 25 subscriptions only. The mission factor is tested at 80 only. Every factor list is written oldest first. No test shows that the factor valid on the tour's day is the one that scales the wage times. A routine that takes the last factor in the list, misrounds a full package or ignores the date could still pass. The tests should pin each of these rules down.

The class builds one history tour with fixed numbers: 20 stops, 25 subscriptions in packs of 10, a reception flat time of 60, a reception piece time of 10, a first-throw time of 4 and a follow-up throw time of 2. Small helpers add leaflet scalings or a deliverer with dated factors. Each test then builds a HistoryAreaTourDtoWageResult and compares one time against a value worked out by hand in a comment.

The manual leaflet test puts 30 leaflets in packs of 10 on a single manual stop and expects 3.0 + 2 * 1.0. Its comment says the first package gets the MANUAL_FIRST time and the other two get the MANUAL time. With only one stop, that expectation cannot tell "one first throw per manual stop" from "one first throw per tour". The test's name speaks of packages beyond the manual stops, so the per-stop rule is probably the intended one. Nothing exercises it with more than one stop.

Each manual case needs the same setup: a date, an amount, a package size, a stop count and the three scalings. So I first move that into a helper that takes the leaflet amount and the manual stop count and fixes the package size at 10. The three scalings keep their current values: MANUAL_FIRST at 3, MANUAL at 1, DIRECT at 5. The existing test then asks for manualTour(30, 1) and keeps its exact assertion of 3.0 + 2 * 1.0. Nothing about what it checks gets looser.

With that helper, the two-stop case is one line of setup. 30 leaflets still make 3 packages. Spread over 2 manual stops, two of them should take the first-throw time and one the manual time, which gives 2 * 3.0 + 1.0 = 7.0. A routine that grants only one first throw per tour would give 3.0 + 2 * 1.0 = 5.0, so this case separates the two readings. A third case uses 25 leaflets on one stop. The subscription test already shows that 25 pieces in packs of 10 count as 3 packages. The leaflet count probably follows the same rounding up, so I expect the same 5.0 as for 30 leaflets. That pins down that a half-full package is still thrown as a whole one.

On the subscription side, the only numbers are 25 subscriptions on 20 stops. There, reception is 60 + 3 * 10 = 90 and throwing is 20 * 4 + 5 * 2 = 90. Both outcomes would also come out of other rules, such as "packages plus one" for reception. So I add a test that changes the subscription amount on the same tour. With exactly 20 pieces, reception should count exactly 2 packages, 60 + 2 * 10 = 80. Throwing then has one piece per stop and nothing left over, so it should be 20 * 4 = 80. With 31 pieces, reception should count 4 packages, 60 + 4 * 10 = 100. Throwing should be 20 first throws plus 11 follow-ups, 80 + 22 = 102. The exact multiple is the edge that separates rounding up from "floor plus one", and 31 makes sure the remainder rule is not tuned to a remainder of five.

I put this test before the mission-factor test, so the unscaled rules come first and the scaling tests follow them. The existing @Test annotation stays in front of the mission-factor method, so only the new method needs an annotation of its own.

The mission-factor test checks only 80, where each time is divided by 0.8 and 90 becomes 112.5. One value below 100 cannot tell a division from a multiplication by a mirrored factor, or from a rule that only ever slows a deliverer down. I extend that same test with two more deliverers. A mission factor of 100 must leave both times at 90. A factor of 125 must make both 90 / 1.25 = 72. Under a multiplication by the factor over 100, 125 would give 112.5, so that assertion fails loudly if the direction ever flips.

The factor-selection test lists its factors as day 90, day 99, day 101 and then undated, and it expects 98, the day-99 value 97.6 rounded. Because the list is in ascending order, a routine that simply keeps the last qualifying factor it meets would pass. I add a test with the same four factors in reverse order: undated first, then day 101, day 99 and day 90. The expectation stays 98. A second assertion uses only two factors, day 99 with 97.4 and day 90 with 70, the newer one listed first. It should give 97. That checks order independence again and also pins the rounding from the other side. Rounding to the nearest value turns 97.6 into 98 and 97.4 into 97. Always rounding up would give 98 for both, so the two assertions together probably settle which rounding is used.

The last gap is between selecting a factor and applying it. getDelivererFactor is tested on its own, and the scaling test uses only undated factors, so nothing shows that the dated choice reaches the wage times. I add a test with a deliverer holding a day-90 factor of 50 and a day-101 factor of 80. For a tour on day 100, only the day-90 factor qualifies. Reception and throw time should both be 90 / 0.5 = 180. For a tour on day 102, with the same deliverer, the day-101 factor becomes the newest one before the tour day. Reception should then be 90 / 0.8 = 112.5. Using 50 and 80 keeps rounding out of this test, since both are whole numbers.

I avoid edges whose outcome I cannot derive from the rules the tests already state. One is a factor modified exactly on the tour day. The current comment says "before the tour day", but whether the same instant counts is not settled anywhere. Another is a list where every factor is dated after the tour and none is undated. A third is whether the leaflet throw time is scaled by the mission factor at all. A fourth is what the third constructor argument changes. Guessing any of these would write an assumption into the suite rather than test a rule.

All new cases use only what the class already uses. That is the HistoryAreaTourDtoWageResult constructor with a null or built deliverer and false, its three time getters, getDelivererFactor(tour).getElement2(), and the setters the current tests call. No new imports are needed. The tolerances stay as they are: 1e-9 for times and 0.0 for factors.

The header comment lists what the tests cover: the manual leaflet throw time, scaling by the mission factor, and which factor applies on the tour's day. After this change it also needs to name how pieces are counted into packages and throws, and that the factor chosen for the day is the one that scales the times. I update that sentence so it stays true.

@@ -3,8 +3,9 @@
  * base tour has 20 stops and 25 subscriptions in packs of 10. Its wage parameter holds a reception
  * flat time of 60, a reception piece time of 10, a first-throw time of 4 and a follow-up throw
  * time of 2. Other helpers add throw-leaflet scalings, or a deliverer whose employment carries
- * dated factors. The tests cover the manual leaflet throw time, scaling by the mission factor, and
- * which factor applies on the tour's day.
+ * dated factors. The tests cover the manual leaflet throw time, how pieces are counted into packages
+ * and throws, scaling by the mission factor, which factor applies on the tour's day, and that this
+ * factor is the one that scales the wage times.
  */
 package de.alrevio.peppergis.dto.wage;
 
@@ -67,6 +68,18 @@
 		return scaling;
 	}
 
+	private static HistoryAreaTourFullDto manualTour(int manualLeafletAmount, int manualLeafletStopCount) {
+		HistoryAreaTourFullDto tour = tour(new Date(100 * DAY));
+		tour.setManualLeafletAmount(manualLeafletAmount);
+		tour.setLeafletPackageSize(10);
+		tour.setManualLeafletStopCount(manualLeafletStopCount);
+		// MANUAL_FIRST takes 3, MANUAL takes 1 and DIRECT takes 5 per package.
+		((WageParameterFullDto) tour.getParameter()).setThrowLeafletScalings(new ThrowLeafletScalingDto[] {
+				scaling(ThrowLeafletType.MANUAL_FIRST, 3.0), scaling(ThrowLeafletType.MANUAL, 1.0),
+				scaling(ThrowLeafletType.DIRECT, 5.0) });
+		return tour;
+	}
+
 	@Test
 	public void aTourWithoutManualLeafletsGetsNoManualThrowTime() {
 		// Only a MANUAL_FIRST scaling is present, and neither a manual leaflet amount nor a
@@ -80,16 +93,42 @@
 
 	@Test
 	public void manualPackagesBeyondTheManualStopsUseTheManualPieceTime() {
-		HistoryAreaTourFullDto tour = tour(new Date(100 * DAY));
 		// 30 manual leaflets in packs of 10 make 3 packages, all on 1 manual stop.
-		tour.setManualLeafletAmount(30);
-		tour.setLeafletPackageSize(10);
-		tour.setManualLeafletStopCount(1);
-		((WageParameterFullDto) tour.getParameter()).setThrowLeafletScalings(new ThrowLeafletScalingDto[] {
-				scaling(ThrowLeafletType.MANUAL_FIRST, 3.0), scaling(ThrowLeafletType.MANUAL, 1.0),
-				scaling(ThrowLeafletType.DIRECT, 5.0) });
+		HistoryAreaTourFullDto tour = manualTour(30, 1);
 		// 3 packages on 1 stop: the first at the first-throw time, the other 2 at the manual time
 		assertEquals(3.0 + 2 * 1.0, new HistoryAreaTourDtoWageResult(tour, null, false).getThrowLeafletTime(), 1e-9);
+	}
+
+	@Test
+	public void manualPackagesUpToTheManualStopCountUseTheFirstThrowTime() {
+		// 30 manual leaflets in packs of 10 make 3 packages, spread over 2 manual stops.
+		HistoryAreaTourFullDto tour = manualTour(30, 2);
+		// one package per stop at the first-throw time, the remaining one at the manual time
+		assertEquals(2 * 3.0 + 1.0, new HistoryAreaTourDtoWageResult(tour, null, false).getThrowLeafletTime(), 1e-9);
+	}
+
+	@Test
+	public void aPartialManualPackageCountsAsAWholeOne() {
+		// 25 manual leaflets in packs of 10 make 3 packages, the last one holding only 5.
+		HistoryAreaTourFullDto tour = manualTour(25, 1);
+		assertEquals(3.0 + 2 * 1.0, new HistoryAreaTourDtoWageResult(tour, null, false).getThrowLeafletTime(), 1e-9);
+	}
+
+	@Test
+	public void receptionTimeCountsWholePackagesAndThrowTimeCountsPieces() {
+		HistoryAreaTourFullDto tour = tour(new Date(100 * DAY));
+		// 20 pieces in packs of 10 are exactly 2 packages: 60 + 2 * 10
+		tour.setSubscriptionAmount(20);
+		HistoryAreaTourDtoWageResult exact = new HistoryAreaTourDtoWageResult(tour, null, false);
+		assertEquals(80.0, exact.getReceptionSubscriptionTime(), 1e-9);
+		// 20 pieces on 20 stops: every piece is a first throw
+		assertEquals(20 * 4.0, exact.getThrowSubscriptionTime(), 1e-9);
+
+		// 31 pieces are 4 packages: 60 + 4 * 10, and 20 first throws plus 11 follow-ups
+		tour.setSubscriptionAmount(31);
+		HistoryAreaTourDtoWageResult more = new HistoryAreaTourDtoWageResult(tour, null, false);
+		assertEquals(100.0, more.getReceptionSubscriptionTime(), 1e-9);
+		assertEquals(20 * 4.0 + 11 * 2.0, more.getThrowSubscriptionTime(), 1e-9);
 	}
 
 	@Test
@@ -107,6 +146,14 @@
 		HistoryAreaTourDtoWageResult slow = new HistoryAreaTourDtoWageResult(tour(day), deliverer(factor(null, 80.0)), false);
 		assertEquals(90.0 / 0.8, slow.getReceptionSubscriptionTime(), 1e-9);
 		assertEquals(90.0 / 0.8, slow.getThrowSubscriptionTime(), 1e-9);
+
+		// A mission factor of 100 leaves the times as they are, and 125 speeds them up to 90 / 1.25.
+		HistoryAreaTourDtoWageResult even = new HistoryAreaTourDtoWageResult(tour(day), deliverer(factor(null, 100.0)), false);
+		assertEquals(90.0, even.getReceptionSubscriptionTime(), 1e-9);
+		assertEquals(90.0, even.getThrowSubscriptionTime(), 1e-9);
+		HistoryAreaTourDtoWageResult fast = new HistoryAreaTourDtoWageResult(tour(day), deliverer(factor(null, 125.0)), false);
+		assertEquals(72.0, fast.getReceptionSubscriptionTime(), 1e-9);
+		assertEquals(72.0, fast.getThrowSubscriptionTime(), 1e-9);
 	}
 
 	@Test
@@ -126,4 +173,29 @@
 		// Without a deliverer, the factor is 100.
 		assertEquals(100.0, new HistoryAreaTourDtoWageResult(tour, null, false).getDelivererFactor(tour).getElement2(), 0.0);
 	}
+
+	@Test
+	public void delivererFactorDoesNotDependOnTheOrderOfTheFactors() {
+		Date day = new Date(100 * DAY);
+		HistoryAreaTourFullDto tour = tour(day);
+		// The same factors as above, listed newest first and with the undated one in front.
+		AreaDelivererFullDto deliverer = deliverer(factor(null, 60.0), factor(new Date(101 * DAY), 50.0),
+				factor(new Date(99 * DAY), 97.6), factor(new Date(90 * DAY), 70.0));
+		assertEquals(98.0, new HistoryAreaTourDtoWageResult(tour, deliverer, false).getDelivererFactor(tour).getElement2(), 0.0);
+		// the older factor is not picked for coming last, and 97.4 rounds down
+		assertEquals(97.0, new HistoryAreaTourDtoWageResult(tour, deliverer(factor(new Date(99 * DAY), 97.4), factor(new Date(90 * DAY), 70.0)), false)
+				.getDelivererFactor(tour).getElement2(), 0.0);
+	}
+
+	@Test
+	public void wageTimesUseTheFactorThatAppliesOnTheTourDay() {
+		// Day 90 says 50 and day 101 says 80: only the day-90 factor applies on day 100.
+		AreaDelivererFullDto deliverer = deliverer(factor(new Date(90 * DAY), 50.0), factor(new Date(101 * DAY), 80.0));
+		HistoryAreaTourDtoWageResult result = new HistoryAreaTourDtoWageResult(tour(new Date(100 * DAY)), deliverer, false);
+		assertEquals(90.0 / 0.5, result.getReceptionSubscriptionTime(), 1e-9);
+		assertEquals(90.0 / 0.5, result.getThrowSubscriptionTime(), 1e-9);
+		// a tour on day 102 sees the day-101 factor instead
+		HistoryAreaTourDtoWageResult later = new HistoryAreaTourDtoWageResult(tour(new Date(102 * DAY)), deliverer, false);
+		assertEquals(90.0 / 0.8, later.getReceptionSubscriptionTime(), 1e-9);
+	}
 }
